The lsdevice handler repeats itself in several places. The ESS-or-DS test on the devtype is spelled out twice. The SVC id string is built by hand in two spots. Two loops copy a HashSet into a ServerConfig array. The ESS/DS split fills two sets when only one is ever used. One "no servers" check after the id filter can never fire. The copies can drift apart: the id matched against a user's parameters must stay the same as the id that gets listed. I want the method simplified so each rule lives in one place, with identical output, ordering behaviour and error messages.

The lsdevice method does four things in sequence. It queries the hardware mapping through the SVC or ESS proxy. For ESS and DS it narrows the servers to the requested type. If device ids were given, it filters on them. Last, it turns what remains into MetaInstance objects. Each step works, but several of them repeat logic that also appears elsewhere in the method, and that repetition is what I want to remove.

The clearest case is the device id. In the filter step, the map key for a server comes from a ternary. If the config is an ESSServerConfig, the key is its element id. Otherwise it is RmGlobal.SVC_TYPE, ":", RmGlobal.BOX_STRING, ":" and the device name. The output loop builds the same SVC string again from the same three pieces. These two spots have to agree. If a user types an id that lsdevice printed earlier, it must match the map key. Right now that holds only because two copies of the concatenation happen to match. I will add one small private helper that builds the SVC id from a device name, and a second that picks the element id or the SVC id for any ServerConfig. The filter map will use the second helper. The SVC output branch will use the first.

I keep the instanceof test inside the general helper instead of switching to the devtype. The present filter code decides with instanceof, and the output loop decides with the devtype. Keeping each decision where it already is means nothing changes, even for a config class the devtype check would treat differently. Upper-casing also stays where it is now. The map key is upper-cased when it is stored. The SVC output id is upper-cased before it is listed and before getDeviceType is called. The ESS/DS output id is passed through unchanged.

The second repetition is the devtype test itself. The expression devType.equalsIgnoreCase( RmGlobal.ESS_TYPE ) || devType.equalsIgnoreCase( RmGlobal.DS_TYPE ) appears in full twice: once to enter the cast-and-split block and once to choose the output branch. devType is fixed once it has been read and validated. I will compute the result once, as a final boolean declared directly in the try block just before the split block. The output loop sits in the same try block, so the variable is in scope there.

The third repetition is the ESS/DS split. Today it fills two sets, essOnlyResults and dsOnlyResults. It also copies RmGlobal.DS6K_CODE and RmGlobal.DS8K_CODE into two local finals. Then it keeps one set and throws the other away. Since only one set is ever used, I will decide up front whether DS servers are wanted and add a server only when its type matches. The present rule for which set becomes theResults is: the ESS set when the devtype equals ESS_TYPE, the DS set otherwise. So "DS wanted" means the devtype is not ESS_TYPE, and I will express it exactly that way instead of testing for DS_TYPE. Inside this block the devtype is ESS or DS anyway. The classification of each server does not change. The first dot token plus the dot is compared, ignoring case, to the two codes. A match counts as DS and anything else as ESS. The loop comment already says this and stays true, including the note that an empty device name makes nextToken throw.

The fourth repetition is converting a HashSet to an array. Both copies walk the set with an Iterator and fill a ServerConfig array of the set's size. Collection.toArray with a correctly sized ServerConfig array does the same job, in the same iterator order, so one helper covers both. The split keeps its existing shape. If every server matched, the original array is kept in its original order. If none matched, serverResults becomes null. Otherwise it is rebuilt from the set. That collapses to one conditional assignment. The comment about losing the original order stays accurate, because the array is still rebuilt from a HashSet.

Last, the "don't bother continuing" check after the filter cannot fire. Just before the filter, a null or empty serverResults already throws the lsdevice.2 exception. Inside the filter, serverResults is either replaced by a non-empty array, because newList.size() > 0, or the else branch throws. When params is empty the array is left alone and is already known to be non-empty. So its length can never be zero at that point. The check only adds a third copy of the lsdevice.2 throw with a log message nobody can reach, so I will drop it.

I also considered merging the repeated MetaProcessException throws for lsdevice.1 and lsdevice.2 into one helper. But each throw has its own trace or exit message, and the trace calls differ between trace and exit. A helper would either lose that detail or need the message passed in, which saves very little. I will leave those throws as they are.

Take an example. A caller asks for devtype ESS. The mapping returns two ESS configs: A, whose device name begins with a token equal to one of the DS codes, and B, whose first token matches neither code. Today A goes into dsOnlyResults and B into essOnlyResults. theResults is essOnlyResults with size 1, which is not equal to 2, so serverResults is rebuilt as [B]. With the new lines, wantDs is false. A's isDs is true and is skipped, B's isDs is false and is added. theResults again holds only B, and the rebuilt array is [B]. If instead both servers were ESS, the size would equal the length and the original array would be kept unchanged in both versions.

An SVC example for the filter: the mapping returns one SVC config named svc01, and the user passes svc:box:svc01. Today the map key is SVC:BOX:SVC01 from the ternary. The parameter upper-cases to the same string, the server is kept, and the listed id is SVC:BOX:SVC01. With the new lines, getDeviceId falls through to the SVC helper because the config is not an ESSServerConfig. It builds SVC:BOX:svc01, which is upper-cased into the same key, and the output branch builds and upper-cases the same string. A parameter such as svc:box:other still matches nothing, and the lsdevice.2 exception is thrown as before.

There are a few edge cases. Duplicate ids on the command line still collapse through the HashSet newList, so the device appears once. A DS request where every server is ESS still sets serverResults to null, and the following check throws lsdevice.2. The helpers are private, so nothing outside the class can depend on them. The handler is registered with a no-argument constructor, and that stays the same, as does the lsdevice signature the meta framework calls through reflection. The helpers use only raw java.util.Collection, which matches the raw collections used elsewhere in the method. Collection is fully qualified, as the method already does for HashSet and Iterator, so no new import is needed.

A test should fix the observable results. For ESS and DS it should use mixed mappings where only some or none of the servers match the requested type, and check which devices come back and that the all-match case keeps the input order. For SVC and ESS it should filter by ids in mixed case and check the listed id strings and IP values. A duplicated id parameter should yield one entry, and an unknown id should raise the lsdevice.2 message.

@@ -112,7 +112,9 @@
 			
 			// in this case we need to cast the results in order to get the list of
 			// specific servers
-			if ( devType.equalsIgnoreCase( RmGlobal.ESS_TYPE ) || devType.equalsIgnoreCase( RmGlobal.DS_TYPE ) )
+			final boolean essOrDs = devType.equalsIgnoreCase( RmGlobal.ESS_TYPE ) || devType.equalsIgnoreCase( RmGlobal.DS_TYPE );
+			
+			if ( essOrDs )
 				{
 					CSMCLILog.log.trace( this, "lsdevice", "processing ESS server config results" );
 					
@@ -138,15 +140,11 @@
 							throw new MetaProcessException( method, "RM_Lsdevice.lsdevice.1", new String[] { RmGlobal.getTimestamp() } );
 						}
 					
-					// instantiate the sets based on whether it is DS or ESS
-					java.util.HashSet essOnlyResults = new java.util.HashSet();
-					java.util.HashSet dsOnlyResults = new java.util.HashSet();
-					
-					// these are the codes used in the Device Name
-					final String ds6kCode = RmGlobal.DS6K_CODE;
-					final String ds8kCode = RmGlobal.DS8K_CODE;
-					
-					// loop through the list based on whether it is DS or ESS
+					// only the servers of the requested type are kept; DS is wanted unless ESS was asked for
+					final boolean wantDs = !devType.equalsIgnoreCase( RmGlobal.ESS_TYPE );
+					java.util.HashSet theResults = new java.util.HashSet();
+					
+					// loop through the list keeping the servers of the requested type
 					for ( int i=0; i < serverResults.length; i++ )
 						{
 							// The first dot-separated token of the device name, with the dot added
@@ -160,43 +158,16 @@
 							
 							String key = st2.nextToken() + RmGlobal.DOT_STRING;
 							
-							if ( !( key.equalsIgnoreCase( ds6kCode ) || key.equalsIgnoreCase( ds8kCode ) ) )
-								essOnlyResults.add( serverResults[i] );
-							else
-								dsOnlyResults.add( serverResults[i] );
-						}
-					
-					// determine if we found results
-					java.util.HashSet theResults;
-					if ( devType.equalsIgnoreCase( RmGlobal.ESS_TYPE ) )
-						{
-							theResults = essOnlyResults;
-						}
-					else
-						{
-							theResults = dsOnlyResults;
+							boolean isDs = key.equalsIgnoreCase( RmGlobal.DS6K_CODE ) || key.equalsIgnoreCase( RmGlobal.DS8K_CODE );
+							
+							if ( isDs == wantDs )
+								theResults.add( serverResults[i] );
 						}
 					
 					// When every server belongs to the requested type, the array is kept as it is.
 					// Otherwise it is rebuilt from a HashSet, so the original order is not kept.
 					if ( theResults.size() != serverResults.length )
-						{
-							if ( theResults.size() == 0 )
-								{
-									serverResults = null;
-								}
-							else
-								{
-									// create a list to hold the results
-									java.util.Iterator iter = theResults.iterator();
-									int i = 0;
-									serverResults = new ServerConfig[theResults.size()];
-									while ( iter.hasNext() )
-										{
-											serverResults[i++] = ( ServerConfig ) iter.next();
-										}
-								}
-						}
+						serverResults = ( theResults.size() == 0 ) ? null : this.toServerConfigArray( theResults );
 				}
 			
 			// Also catches the case where the split left no servers of the requested type.
@@ -219,11 +190,8 @@
 					// put them into a hashmap for easy lookup later
 					for ( int i=0; i < serverResults.length; i++ )
 						{
-							// construct the id as it is listed: the element id of an ESS/DS box, SVC:BOX:name otherwise
-							String id = ( serverResults[i] instanceof ESSServerConfig ) ? ( ( ESSServerConfig ) serverResults[i] ).getDeviceElementID() :
-										RmGlobal.SVC_TYPE + ":" +
-										RmGlobal.BOX_STRING + ":" +
-										serverResults[i].getDeviceName();
+							// the id as it is listed: the element id of an ESS/DS box, SVC:BOX:name otherwise
+							String id = this.getDeviceId( serverResults[i] );
 							
 							// capitalize the key to make it case insensitive
 							deviceMap.put( id.toUpperCase(), serverResults[i] );
@@ -248,13 +216,7 @@
 					if ( newList.size() > 0 )
 						{
 							// convert the set into a list
-							java.util.Iterator iter = newList.iterator();
-							
-							serverResults = new ServerConfig[newList.size()];
-							
-							int i=0;
-							while ( iter.hasNext() )
-								serverResults[i++] = ( ServerConfig ) iter.next();
+							serverResults = this.toServerConfigArray( newList );
 						}
 					else
 						{
@@ -262,14 +224,6 @@
 							
 							throw new MetaProcessException( method, "RM_Lsdevice.lsdevice.2", new String[] { RmGlobal.getTimestamp() } );
 						}
-				}
-			
-			// don't bother continuing if we have nothing left
-			if ( serverResults.length == 0 )
-				{
-					CSMCLILog.log.exit( this, "lsdevice", "no servers were found prior to rval" );
-					
-					throw new MetaProcessException( method, "RM_Lsdevice.lsdevice.2", new String[] { RmGlobal.getTimestamp() } );
 				}
 			
 			CSMCLILog.log.trace( this, "lsdevice", "creating return list; number of items is " + serverResults.length );
@@ -281,7 +235,7 @@
 			for ( int i=0; i < serverResults.length; i++ )
 				{
 					// figure out if it is svc or ess/ds
-					if ( devType.equalsIgnoreCase( RmGlobal.ESS_TYPE ) || devType.equalsIgnoreCase( RmGlobal.DS_TYPE ) )
+					if ( essOrDs )
 						{
 							// get the rval object
 							ESSServerConfig tmpObj = ( ESSServerConfig ) serverResults[i];
@@ -302,9 +256,7 @@
 							SVCServerConfig tmpObj = ( SVCServerConfig ) serverResults[i];
 							
 							// construct the id
-							String id = RmGlobal.SVC_TYPE + ":" +
-										RmGlobal.BOX_STRING + ":" +
-										tmpObj.getDeviceName();
+							String id = this.getSvcDeviceId( tmpObj.getDeviceName() );
 							
 							// For SVC the id is upper-cased and the device name is reported as the
 							// IP value. ESS and DS devices report both cluster addresses joined by
@@ -333,4 +285,40 @@
 		
 		return( returnList );
 	}
+	
+	/**
+	 * Builds the id an SVC device is listed under.
+	 * 
+	 * @param deviceName The device name of the SVC server config
+	 * @return The id in the form SVC:BOX:name
+	 */
+	private String getSvcDeviceId( String deviceName )
+	{
+		return( RmGlobal.SVC_TYPE + ":" + RmGlobal.BOX_STRING + ":" + deviceName );
+	}
+	
+	/**
+	 * Returns the id a server config is listed under: the element id of an ESS/DS box, the SVC id otherwise.
+	 * 
+	 * @param server The server config
+	 * @return The device id
+	 */
+	private String getDeviceId( ServerConfig server )
+	{
+		if ( server instanceof ESSServerConfig )
+			return( ( ( ESSServerConfig ) server ).getDeviceElementID() );
+		
+		return( this.getSvcDeviceId( server.getDeviceName() ) );
+	}
+	
+	/**
+	 * Copies a collection of server configs into an array, in iteration order.
+	 * 
+	 * @param servers The server configs
+	 * @return The server configs as an array
+	 */
+	private ServerConfig[] toServerConfigArray( java.util.Collection servers )
+	{
+		return( ( ServerConfig[] ) servers.toArray( new ServerConfig[ servers.size() ] ) );
+	}
 }
